A game logout is handed to SDKAPI with whatever activity was last created. That activity may already be destroyed or finishing, and a destroyed activity is kept alive by the reference. If no activity has been created yet, the logout is sent with null. Activities that come back to the foreground through restart or resume are never recorded. A logout should always reach a live activity, preferably the one in front. When none is available, it should be delivered as soon as one resumes instead of being sent with nothing. The application object should also stop holding destroyed activities.

Today the listener registered in onCreate stores an activity in a single field, mActivity, and does so only in its own onCreate callback. The field's comment says as much: it stays null until the first activity is created, and each later creation overwrites it. onGameLogout then calls SDKAPI.getInstance().logout(mActivity), and its comment admits that logout receives null before any activity has been created. Nothing else touches the field. onDestroy forwards to SDKAPI and leaves the stored activity in place.

That causes three problems, and they share one cause: the stored activity does not follow the activity lifecycle. First, the field is a strong reference held by an object that lives as long as the application, so a destroyed activity stays reachable until another one is created. Second, logout can be handed an activity that has been destroyed or is finishing. The SDK probably needs a live activity to show its login or logout UI, so such a call is at best ignored and at worst crashes inside the SDK. Third, a logout that arrives before any activity exists is passed on with null, and nothing retries it later.

There is a quieter case as well. If the game creates a second activity and finishes it, the field still points at the finished one, even after the first activity resumes. Only a new onCreate would correct it, so the activity actually on screen is never what logout receives.

I want the tracked activity to be the one most recently created, started, restarted or resumed. It should be held weakly and cleared when that same activity is destroyed. When a logout arrives and no usable activity is known, I want it remembered and delivered at the next resume rather than sent with null. That is one feature, reliable delivery of a logout to a live activity, and every change serves it.

The field becomes a WeakReference<Activity> named mActivityRef, which needs an import of java.lang.ref.WeakReference. I add a boolean mPendingLogout next to it. The field's comment has to be rewritten, because the old one describes onCreate-only recording and is no longer true. I rename the field instead of keeping mActivity because its type changes and every access goes through small helpers. It is private, so no other file can rely on it. The only outside use I know of is the host SDK constructing this class with the application context, and that constructor does not change.

Small private helpers keep the listener readable. rememberActivity stores the activity unless it is null or already the stored one, which avoids allocating a new reference on every start and resume. forgetActivity clears the reference only when the destroyed activity is the stored one. rawActivity dereferences the weak reference. currentActivity additionally treats a finishing activity as unusable. flushPendingLogout delivers a deferred logout to a resumed activity and clears the flag first, so the logout cannot be delivered twice.

I considered a simpler fix: null out the field in onDestroy and keep recording only in onCreate. That removes the leak but leaves the field empty after returning from a second activity. The first activity never passes through onCreate again, so the logout would be deferred forever or sent with null. Recording at start, restart and resume is what makes the field follow the foreground. I also considered keeping the null call and leaving it to the SDK to cope. I cannot know that it copes, and the existing comment already flags the null as a known gap, so deferring is the safer behaviour.

The listener's onCreate still does not forward creation to SDKAPI. It now calls rememberActivity in place of the plain assignment, and its comment about creation only being recorded stays accurate. onStart, onRestart and onResume each remember the activity before forwarding. onResume also calls flushPendingLogout after SDKAPI.getInstance().onResume, so the SDK has seen the resume before it is asked to log out. onDestroy forwards first and forgets afterwards, so SDKAPI receives the same call as before.

The pending logout is flushed at resume rather than at creation or start. An activity that has only been created may not be shown yet, and a logout UI launched then could appear behind something or be lost. Resume is the earliest point at which the activity is in front. I also check isFinishing inside flushPendingLogout, because an activity can be resumed briefly while finishing, and in that case the logout should wait for the next one.

Consider a concrete sequence with the present lines. MainActivity is created and stored. The game opens a PayActivity, which is stored, and the player closes it. The normal order is PayActivity onPause, MainActivity onRestart, onStart and onResume, then PayActivity onStop and onDestroy. The field still holds PayActivity. When the game then calls logout, SDKAPI.logout receives the destroyed PayActivity. With the new lines, MainActivity is remembered at restart, and PayActivity's destroy does not match the stored activity, so nothing is cleared. Logout receives MainActivity, the activity on screen.

Second example: the game triggers onGameLogout before any activity is created, for instance from an early initialisation path. Today logout(null) is called once and that is the end of it. With the new lines, currentActivity returns null, mPendingLogout becomes true and a warning is written through ZSLog.w with the "zsgame" tag the file already uses. When the first activity passes through onResume, logout is called with that activity and the flag is cleared. A second onGameLogout while one is pending only sets the flag again, so the SDK sees one logout rather than two.

There is one change a caller would notice. SDKAPI.logout is never called with null or with a finishing activity any more, and in those cases it is called later instead of immediately. If the stored activity was collected or destroyed and no other activity ever resumes, the logout is never delivered. I accept this because no activity will ever resume for the process in that state anyway. Every other forwarded lifecycle call reaches SDKAPI with the same arguments and in the same order as before. onBackPressed and onKeyDown are untouched.

A test should pin down several things. A logout after returning from a second, finished activity goes to the first activity. A logout before any activity is deferred and delivered exactly once at the first resume. A logout is never delivered to an activity for which isFinishing returns true. Destroying an activity that is not the stored one leaves the stored activity in place. After the stored activity is destroyed, a logout is deferred rather than sent to it. On threading, I expect these callbacks on the main thread, as activity callbacks normally are. That should still be checked for onGameLogout, since the game may raise it from elsewhere.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 import com.kyzh.gamesdk.api.SDKAPI;
 import com.selrenix.zssuper.protocol.model.icallback.IApplication;
 import com.selrenix.zssuper.protocol.sdk.IZSGameActivityListener;
@@ -24,10 +26,15 @@
 
     private Context mContext;
     /**
-     * Set only by the listener's onCreate: it stays null until the first activity is created, and
-     * each later creation overwrites it.
-     */
-    private Activity mActivity;
+     * The activity most recently created, started, restarted or resumed, held weakly so that a
+     * destroyed activity is not kept alive. Cleared when that same activity is destroyed.
+     */
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * True when the game asked for a logout while no usable activity was known; the logout is
+     * passed on at the next activity resume.
+     */
+    private boolean mPendingLogout;
 
     public ZSApplication(Context context) {
         this.mContext = context;
@@ -48,22 +55,28 @@
             public void onCreate(Activity activity) {
                 // Creation is only recorded here, not forwarded to SDKAPI as the other lifecycle
                 // events are.
-                mActivity = activity;
+                rememberActivity(activity);
             }
 
             @Override
             public void onStart(Activity activity) {
+                rememberActivity(activity);
                 SDKAPI.getInstance().onStart(activity);
             }
 
             @Override
             public void onRestart(Activity activity) {
+                rememberActivity(activity);
                 SDKAPI.getInstance().onRestart(activity);
             }
 
             @Override
             public void onResume(Activity activity) {
+                rememberActivity(activity);
                 SDKAPI.getInstance().onResume(activity);
+                // A logout requested while no activity was usable is passed on once an activity
+                // is in the foreground again, after SDKAPI has seen the resume.
+                flushPendingLogout(activity);
             }
 
             @Override
@@ -79,6 +92,7 @@
             @Override
             public void onDestroy(Activity activity) {
                 SDKAPI.getInstance().onDestroy(activity);
+                forgetActivity(activity);
             }
 
             @Override
@@ -103,9 +117,16 @@
 
             @Override
             public void onGameLogout() {
-                // Uses the stored activity because this callback has none; before any activity has
-                // been created, logout receives null.
-                SDKAPI.getInstance().logout(mActivity);
+                // Uses the stored activity because this callback has none. When no live activity
+                // is known, the logout is held back until the next resume instead of passing null.
+                Activity activity = currentActivity();
+                if (activity == null) {
+                    mPendingLogout = true;
+                    ZSLog.w("zsgame", "onGameLogout deferred: no usable activity");
+                    return;
+                }
+                mPendingLogout = false;
+                SDKAPI.getInstance().logout(activity);
             }
 
             @Override
@@ -147,4 +168,51 @@
 
         ZSLog.w("zsgame","onTerminate");
     }
+
+    /**
+     * Records the given activity as the one a logout is passed to, replacing any earlier one.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null || rawActivity() == activity) {
+            return;
+        }
+        mActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Drops the stored activity, but only if it is the one being destroyed.
+     */
+    private void forgetActivity(Activity activity) {
+        if (activity != null && rawActivity() == activity) {
+            mActivityRef = null;
+        }
+    }
+
+    private Activity rawActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The stored activity if it is still usable, or null if none is known or it is finishing.
+     */
+    private Activity currentActivity() {
+        Activity activity = rawActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Passes a deferred logout to the resumed activity, at most once per request.
+     */
+    private void flushPendingLogout(Activity activity) {
+        if (!mPendingLogout || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mPendingLogout = false;
+        ZSLog.w("zsgame", "onGameLogout delivered after resume");
+        SDKAPI.getInstance().logout(activity);
+    }
 }
